When fetching the profile, passing on its result or reporting the tracking event throws, `updateProfile` ends without running the dismiss callback it was given. The people dialog can then stay on screen with nothing left to close it. The callback should run on the main thread however the profile work ends, and the exception should still reach the caller. Normal success and failure, and a cancelled caller, should behave as they do today.

`updateProfile` does its work in a straight line: it calls `FunnyApi.getProfile()`, branches on `response.isSuccess`, passes the outcome on, reports a tracking event, and only then switches to `Dispatchers.Main` to invoke `disMissCallBack`. Nothing protects that last step. It covers an error that comes back as a response, because both branches fall through to it, but an exception thrown earlier leaves the function before the callback is reached. The existing comment says the step runs on both branches, which is true, yet a throw is a third way out.

The likeliest source is probably `FunnyPeopleApi.onPeopleAuthResult`, which by its name ends up in a handler written by the host application; I still have to check that. `FunnyPeopleDialog` passes a lambda to `updateProfile`, most likely the code that closes the dialog. If the host survives the exception through its own coroutine handler, the user is left with a dialog whose work is over.

A `finally` around the profile work is the direct remedy. Catching the exception and continuing would also close the dialog, but it would hide a host's bug and change what the caller receives, so I let it propagate. Wrapping the existing body in place would push already nested branches one level deeper, so I move the work into a private suspend function, `fetchAndDeliverProfile`, and leave `updateProfile` with just the guarantee. Its signature stays the same, so the dialog's call compiles as before.

Take a request that returns a failed response, with nothing throwing. Today the FAILED event is reported and the callback runs once on the main thread; afterwards exactly the same happens, in the same order. Now take `getProfile()` throwing an `IOException`. Today the callback runs zero times and the `IOException` leaves `updateProfile`. With the `finally`, the callback runs once on the main thread and then the same `IOException` leaves. An `IllegalStateException` from a result handler follows the same path.

Cancellation needs care, since `withContext` suspends inside the `finally`. If the calling job is already cancelled, `withContext` throws a `CancellationException` before its block starts, so the callback is skipped, just as it is now. Adding `NonCancellable` would force it to run, but a cancelled caller may mean the screen is already going away, and touching UI then is a separate decision. I put that limit in the comment so that the `finally` does not promise too much. One further consequence is that if the dismiss callback itself throws while another exception is in flight, its exception replaces the first; I accept that for a callback this small.

The class comment also has to say that the dismissal survives a throw. A test should make the profile call or the result handler throw, then assert that the callback ran exactly once on the main dispatcher and that the original exception came out. Alongside it, a successful and a failed response should each give one callback, and a job cancelled during the request should give none.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account profile through FunnyApi and passes either the sex and birthday, DISABLED
  * when the profile has no private info, or the error details to FunnyPeopleApi.onPeopleAuthResult.
- * It also reports a FunnyEventGetAccountInfo tracking event with the outcome. Finally it runs the
- * supplied dismiss callback on the main thread.
+ * It also reports a FunnyEventGetAccountInfo tracking event with the outcome. Finally, even when
+ * one of these steps throws, it runs the supplied dismiss callback on the main thread.
  */
 package com.zaldetra.funnysdk.user.people.controller
 
@@ -18,6 +18,24 @@
 class FunnyPeopleController {
     
     suspend fun updateProfile(disMissCallBack: () -> Unit) {
+        try {
+            fetchAndDeliverProfile()
+        } finally {
+            // Runs however the profile work ends; an exception from it still reaches the caller
+            // afterwards. Switching to Dispatchers.Main lets the callback touch UI even when
+            // updateProfile was called from a background dispatcher. If the calling coroutine is
+            // already cancelled, withContext throws and the callback is skipped.
+            withContext(Dispatchers.Main) {
+                disMissCallBack.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile, passes the outcome to FunnyPeopleApi and reports the matching
+     * tracking event. Exceptions are left to updateProfile, which still dismisses.
+     */
+    private suspend fun fetchAndDeliverProfile() {
         val response = FunnyApi.getProfile()
         if (response.isSuccess) {
             val info = response.responseData.privateInfo
@@ -42,10 +60,5 @@
                 Constants.GetAccountStatus.FAILED.code, response.errorData.httpResponseCode,
                 response.errorData.message.toString()))
         }
-        // Runs on both branches, and switching to Dispatchers.Main lets the callback touch UI even
-        // when updateProfile was called from a background dispatcher.
-        withContext(Dispatchers.Main) {
-            disMissCallBack.invoke()
-        }
     }
 }
